On the play history screen, pressing back while selecting records closes the whole screen and throws away the selection. Users expect back to leave selection mode first, and only close the screen when no records are being managed.

The screen tracks edit mode only through the label of the manage button. "管理" means normal browsing. "编辑" and "删除" both mean the adapter is in edit mode, and "删除" also means something is selected. Nothing handles the system back key, so the default activity behaviour applies. Someone who has tapped "管理", ticked a few records and then changes their mind will press back and lose the whole screen. The only other way out is the manage button itself. It leaves edit mode from "编辑", but from "删除" it goes on to the delete confirmation.

I want back to mean "cancel edit mode" whenever the label is not "管理", and fall through to the usual close otherwise. I use the same test the data-set observer already uses, a StringUtils.equals check against "管理", so the two places cannot disagree about what edit mode is. Leaving edit mode here must do exactly what a successful delete does: call adapter.setEditMode(false) and reset the label. I pull those two calls into one small private helper. The delete success path and the back handler then share it, keeping the original order, with setEditMode first and then the label. If setEditMode notifies observers, the label still ends up as "管理". I leave the other places that do the same two calls alone, since this feature does not need them.

A few cases to check. Back while the confirmation dialog or the loading dialog is showing is probably consumed by the dialog first, so the activity is not involved. With the label at "删除" and two items ticked, back today finishes the activity. Afterwards it turns off edit mode, the label reads "管理", and the screen stays open; a second back closes it. With the label at "管理", back behaves exactly as before through super.onBackPressed(). BaseActivity is probably a plain Activity subclass that does not make onBackPressed final, which I still have to confirm.

A test should press back in each of the three label states. It should check that only "管理" finishes the activity, and that the other two leave the activity open with the label at "管理".

@@ -182,6 +182,21 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // In edit mode (label not "管理"), back only leaves edit mode instead of closing the screen.
+    if (!StringUtils.equals(manageButton.getText().toString(), "管理")) {
+      leaveEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void leaveEditMode() {
+    adapter.setEditMode(false);
+    manageButton.setText("管理");
+  }
+
+  @Override
   protected boolean isSwipeGestureEnabled() {
     // The superclass result is ignored, so swipe gestures are always enabled here.
     super.isSwipeGestureEnabled();
@@ -307,8 +322,7 @@
             adapter.removeByIds(ids);
             adapter.notifyDataSetChanged();
             showToast("删除成功");
-            adapter.setEditMode(false);
-            manageButton.setText("管理");
+            leaveEditMode();
           } else {
             // On a server error the selection and edit mode are kept, so the user can retry.
             showToast(object.getMessage());
